When records are read, the link between a place's type code and the list it ends up in is spelled out in two separate decisions, far apart in the same loop. They can drift apart, and a type missing from the second would lose its places without any error. Make that link a single decision, keeping every record's type, destination and order as they are today.

Each record goes through two dispatches on the same fact. Near the top, an if chain turns typeStr into a PlaceType: b gives eBank, c gives eCashPoint, p gives eBrokerageHouse and r gives ePromotionPoint. Then, once the PlaceInfo has been built, a switch on that type picks banks, cashPoints, brokerageHouses or promotionPoints and adds the place. The switch has four cases and no default, so a type the chain knows but the switch lacks would compile, build a place and quietly drop it. That is the weakness: adding a kind of place means remembering both spots, and forgetting the second leaves no trace.

I want the code letter, the type and the destination to sit together. The simplest way is to let the existing chain also choose a targetList, starting as null next to eNotSet, and to end the record with one null check and one add. I considered moving the switch into a helper that returns the list for a type, but that only relocates the second dispatch and the two would still need to agree. A map from code to list would need setting up and would still have to carry the type, which is too much machinery for four codes. The type variable has to stay, because the PlaceInfo constructor takes it.

Take typeStr "p". Today the chain sets eBrokerageHouse and the switch later reaches that case and calls brokerageHouses.add(place). With the new lines the same branch sets eBrokerageHouse and points targetList at brokerageHouses, and the final add goes to that very list. Take "x" or an empty code: today the type stays eNotSet, no case matches and the place is discarded after being built. Afterwards targetList is still null, the check fails and the place is discarded just the same. It is still constructed first, so a malformed record with an unknown code fails wherever it fails now.

One difference deserves care. If one of the four lists were itself null, the switch would throw a NullPointerException on add, whereas the null check would skip the place. The lists are probably always created before any record is read, and I should confirm that before relying on it. Holding the reference from the chain to the end of the record is safe as long as nothing swaps a list in the middle of a record, which is just as unlikely. The comments at both spots need to mention the list, since they currently speak only of types and of being added to no list.

A test should feed one record for each of b, c, p and r plus one with an unknown code. It should check that each known place lands in its own list with the matching type, that the unknown one appears in none, and that two records of the same type keep their input order.

@@ -234,17 +234,22 @@
 
                 }
 
-                // Type codes b, c, p and r map to the four place types; any other code stays
-                // eNotSet.
+                // Type codes b, c, p and r map to the four place types, each with the list that
+                // collects its places; any other code stays eNotSet and has no list.
                 PlaceType type = PlaceType.eNotSet;
+                ArrayList targetList = null;
                 if (typeStr.equals("b")) {
                     type = PlaceType.eBank;
+                    targetList = banks;
                 } else if (typeStr.equals("c")) {
                     type = PlaceType.eCashPoint;
+                    targetList = cashPoints;
                 } else if (typeStr.equals("p")) {
                     type = PlaceType.eBrokerageHouse;
+                    targetList = brokerageHouses;
                 } else if (typeStr.equals("r")) {
                     type = PlaceType.ePromotionPoint;
+                    targetList = promotionPoints;
                 }
 
                 // The name is always parsed, so each record needs an n attribute; an empty name
@@ -354,20 +359,9 @@
                 }
 
                 PlaceInfo place = new PlaceInfo(type, name, addressStr, info, latitude, longitude, schedule, description, logoStr, flags);
-                // An eNotSet place is built but added to no list, so it is dropped.
-                switch (type) {
-                case eBank:
-                    banks.add(place);
-                    break;
-                case eCashPoint:
-                    cashPoints.add(place);
-                    break;
-                case eBrokerageHouse:
-                    brokerageHouses.add(place);
-                    break;
-                case ePromotionPoint:
-                    promotionPoints.add(place);
-                    break;
+                // An eNotSet place is built but has no list to go to, so it is dropped.
+                if (targetList != null) {
+                    targetList.add(place);
                 }
             }
         } catch (IOException e) {
